When `transformPole` or `transformHead` on the mixer visual is entered again while an earlier call of the same kind is still running, the unchanged-frame skip goes wrong. The inner head call is given the outer call's rotation speed, even for a different partial tick, and the outer call is then remembered as the last one applied, so later frames can be skipped while the pole or head stands somewhere else. Each call should use the speed for its own partial tick, and a frame should only be skipped when the remembered values are truly the ones in place. Ordinary frames should keep being skipped as today.

The skip rests on one promise: when the cache says a set of inputs was applied, the pole or head really stands where those inputs put it. For a single, undisturbed call that holds. It stops holding when a transform is entered a second time before the first has returned, and the present code only half prepares for that. The comment on `stellar$headScope` names nested `transformHead` calls and says they go straight to the original, so the case is meant to be supported.

The first fault is in the speed substitution. `stellar$reuseObservedSpeed` hands back `stellar$pendingSpeed` whenever `stellar$headScope` is true and the instance is `mixer`. During a nested head call both are still true, because the scope flag stays up for the whole outer call. The nested original therefore asks for its own speed and receives the one computed for the outer call. Its `partialTick` argument is never looked at.

The second fault is in what gets remembered. After the outer original returns, the head wrapper checks only `stellar$pendingSpeedConsumed` before storing its offset, speed and origin. A nested call can set that flag as well, so it does not even prove that the outer call read the speed. Nothing records that a nested call happened, so the outer inputs are stored even if the nested call was the last to touch the head.

Take an outer head call with offset 0.5 at partial tick 0.25, where the speed is 32, and inside it, after the outer placement, a nested call with offset 0.9 at partial tick 0.75, where the speed should be 48. Today the nested call gets 32 instead of 48, and the cache ends up holding offset 0.5 with speed 32 while the head stands at 0.9. The next frame with 0.5 and 32 matches and is skipped, so the head stays in the wrong place until some input changes.

With the new lines the nested call falls through to the real computation and gets 48. The outer call sees that it was interrupted and returns without setting `stellar$cachedHead`, which it cleared beforehand. The next frame with 0.5 and 32 finds nothing cached and runs the original, just as it would if there were no cache at all.

The pole wrapper has the same weakness in a plainer form, since it has no scope flag. A nested `transformPole` runs the whole wrapper, stores its own offset and sets `stellar$cachedPole` to true, and then the outer call overwrites those fields with its own inputs. If the nested placement came last, the record is wrong in the same way as for the head.

There is also an exception path for the pole. Suppose the outer offset is 0.5, a nested call with 0.75 completes, and then the outer original throws. The comment there promises that the next frame recomputes after a throw, yet the nested call has already turned `stellar$cachedPole` back on with 0.75. A later frame at 0.75 could be skipped over a half-finished transform. Once nested calls no longer write to the cache, the flag stays false through the throw and the comment is true again.

I considered storing the nested call's inputs instead, on the theory that the last call wins. The wrapper cannot know that, because the nested call may run before the outer original writes its own position, in which case the outer values are the ones in place. Declining to remember anything when the calls overlapped is right in both orders, and it costs one extra run of the original on the following frame.

Clearing the cached flag inside the nested branch is tempting too, but it does nothing useful, since the outer call sets the flag to true after its original returns. The information has to survive until that point. So each kind of transform gets a flag that the nested call raises and the outermost call lowers before it starts and reads once the original is done. It is raised before the nested original runs, so a nested call that throws and is caught further out still counts.

For the speed I keep `stellar$headScope` up during a nested call, because a still deeper call must also be recognised as nested. Dropping it temporarily would make that deeper call look outermost and let it write the cache. A separate flag marks that a nested original is active, and the substitution stays out of the way while it is set. The nested branch saves the previous value and restores it in a `finally`, so the outer original can still read its pending speed afterwards, and a nested call within a nested call unwinds properly.

I also make the substitution compare the raw bits of the partial tick with the ones the pending speed was computed for. If the outer original asks for its speed at a different partial tick than the wrapper was given, the pending value is not the answer to that question. The real speed is then returned, `stellar$pendingSpeedConsumed` stays false, and the existing check keeps the result out of the cache. Raw bits fit the way offset and speed are already handled here.

In the pole wrapper the nested check can sit right where the original is about to run, after the cache comparison. The outermost call clears `stellar$cachedPole` before it raises its scope, and nested calls never set it, so a nested call cannot have returned early on a match. The head check goes earlier, before the speed is read, so a nested head call does not compute a speed only to throw it away.

For the ordinary frame nothing observable changes. A single call lowers the interruption flag, runs the original, finds the flag still down and stores the same fields as before. An identical second frame is skipped. Overlapping calls are probably rare and most likely come from another mod injecting into these methods, which is why I prefer recomputing to anything cleverer.

A test should pin down the overlap in both orders: a nested head call before and after the outer placement, each time checking that the nested call sees the speed for its own partial tick and that the next frame with the outer inputs runs the original again. For the pole it should cover a nested call that completes followed by a throw from the outer one, expecting the next frame at the nested offset not to be skipped. Two identical plain frames should still reach the original only once.

@@ -5,7 +5,9 @@
  * original. For the head, the wrapper computes the rotation speed once and hands it back to the
  * original through the wrapped getRenderedHeadRotationSpeed call, so the cache key is the value
  * that was actually applied. Caching only happens for exactly MixerVisual over exactly
- * MechanicalMixerBlockEntity. Any other combination runs the original every time.
+ * MechanicalMixerBlockEntity. Any other combination runs the original every time. So does a
+ * transform call nested inside another of the same kind: it uses the speed for its own partial
+ * tick, and the enclosing call then leaves nothing cached.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.dynamic;
 
@@ -36,12 +38,45 @@
     private MechanicalMixerBlockEntity mixer;
 
     /**
-     * True only while the head wrapper is running the original. It switches on the speed
-     * substitution and sends any nested transformHead call straight to the original, bypassing the
-     * cache.
+     * True only while the outermost transformHead call is running the original. It allows the speed
+     * substitution for that call and sends any nested transformHead call straight to the original,
+     * bypassing the cache.
      */
     @Unique
     private boolean stellar$headScope;
+
+    /**
+     * True while a nested transformHead call is running the original. It suspends the speed
+     * substitution, because the pending speed belongs to the outermost call only.
+     */
+    @Unique
+    private boolean stellar$nestedHeadActive;
+
+    /**
+     * Set when a nested transformHead call ran inside the outermost one. The head may then stand
+     * where the nested call put it, so the outermost call is not cached.
+     */
+    @Unique
+    private boolean stellar$headInterrupted;
+
+    /**
+     * Raw bits of the partial tick that stellar$pendingSpeed was computed for.
+     */
+    @Unique
+    private int stellar$pendingPartialTickBits;
+
+    /**
+     * True only while the outermost transformPole call is running the original. A nested
+     * transformPole call goes straight to the original and never writes the cache.
+     */
+    @Unique
+    private boolean stellar$poleScope;
+
+    /**
+     * The pole counterpart of stellar$headInterrupted.
+     */
+    @Unique
+    private boolean stellar$poleInterrupted;
 
     /**
      * Set by the speed substitution to show that the original really read stellar$pendingSpeed.
@@ -125,25 +160,57 @@
             return;
         }
 
+        // A nested call cannot have matched above, because the cached flag stays false for as long
+        // as the outermost call is running.
+        if (stellar$poleScope) {
+            stellar$poleInterrupted = true;
+            original.call(offset);
+            return;
+        }
+
         // The flag is invalidated first so that, if the original throws, the next frame recomputes
         // instead of matching half-written values.
         stellar$cachedPole = false;
-        original.call(offset);
-
-        stellar$cachedPoleOffsetBits = offsetBits;
-        stellar$cachedPoleOriginX = originX;
-        stellar$cachedPoleOriginY = originY;
-        stellar$cachedPoleOriginZ = originZ;
-        stellar$cachedPole = true;
+        stellar$poleScope = true;
+        stellar$poleInterrupted = false;
+        try {
+            original.call(offset);
+
+            // After a nested call it is unknown whose values were applied last.
+            if (stellar$poleInterrupted) {
+                return;
+            }
+
+            stellar$cachedPoleOffsetBits = offsetBits;
+            stellar$cachedPoleOriginX = originX;
+            stellar$cachedPoleOriginY = originY;
+            stellar$cachedPoleOriginZ = originZ;
+            stellar$cachedPole = true;
+        } finally {
+            stellar$poleScope = false;
+        }
     }
 
     @WrapMethod(method = "transformHead(FF)V", require = 1, remap = false)
     private void stellar$skipUnchangedHead(float offset, float partialTick, Operation<Void> original) {
         if (((Object) this).getClass() != MixerVisual.class
                 || blockEntity.getClass() != MechanicalMixerBlockEntity.class
-                || mixer != blockEntity
-                || stellar$headScope) {
+                || mixer != blockEntity) {
             original.call(offset, partialTick);
+            return;
+        }
+
+        if (stellar$headScope) {
+            // The previous value is restored rather than cleared, so that deeper nesting unwinds
+            // correctly and the outermost call can still read its pending speed afterwards.
+            boolean previouslyActive = stellar$nestedHeadActive;
+            stellar$headInterrupted = true;
+            stellar$nestedHeadActive = true;
+            try {
+                original.call(offset, partialTick);
+            } finally {
+                stellar$nestedHeadActive = previouslyActive;
+            }
             return;
         }
 
@@ -171,12 +238,15 @@
         // finally block disarms them, even on an exception.
         stellar$headScope = true;
         stellar$pendingSpeedConsumed = false;
+        stellar$headInterrupted = false;
         stellar$pendingSpeed = speed;
+        stellar$pendingPartialTickBits = Float.floatToRawIntBits(partialTick);
         try {
             original.call(offset, partialTick);
 
-            // Only cache when the original read the speed through the wrapped call below.
-            if (!stellar$pendingSpeedConsumed) {
+            // Only cache when the original read the speed through the wrapped call below and no
+            // nested call may have moved the head since.
+            if (!stellar$pendingSpeedConsumed || stellar$headInterrupted) {
                 return;
             }
 
@@ -201,9 +271,12 @@
     private float stellar$reuseObservedSpeed(MechanicalMixerBlockEntity instance,
                                              float partialTick,
                                              Operation<Float> original) {
-        // Outside the head wrapper, or when the call targets a different block entity, the real
-        // speed is computed as usual.
-        if (stellar$headScope && instance == mixer) {
+        // Outside the head wrapper, inside a nested transformHead call, or when the call targets a
+        // different block entity or partial tick, the real speed is computed as usual.
+        if (stellar$headScope
+                && !stellar$nestedHeadActive
+                && instance == mixer
+                && Float.floatToRawIntBits(partialTick) == stellar$pendingPartialTickBits) {
             stellar$pendingSpeedConsumed = true;
             return stellar$pendingSpeed;
         }
